The numeric default for an SNMP agent value accepts any double, and whatever is stored is handed out and displayed as it stands. A mistyped or out-of-scale default therefore passes unchecked for a point that only makes sense within a certain range. Let users configure an optional lower and upper limit with the default, so that the value handed out and its display text both stay inside that range. The number the user entered must be kept as entered. With no limits configured, everything must behave as it does today. If the limits contradict each other, the lower one wins.

This class holds one number and gives it out in two forms. getValue passes getDefaultValue() straight to BDouble.make, and valueToString passes the same getDefaultValue() to BDouble.toString with the caller's context. Nothing stands between the stored double and either result, and setDefaultValue simply stores what it is given. So the class has no notion of a sensible range, and a default of 150 for something that runs from 0 to 100 comes out as 150 both as a value and as text.

The range belongs here, because the limits are a fact about this particular default and should travel with it. The numeric proxy extension holds one of these objects as its own defaultValue property, created with the no-argument constructor, and the agent point manager hands extensions a newCopy of one. If the limits are ordinary properties of the same object, they should follow that copy like any other property, so neither place needs to change. Keeping them on the extension would split one setting over two objects.

I use two double properties, minValue and maxValue, written in the same form as the existing one with a getter and a setter each. They start at negative and positive infinity. That gives "no limit" a natural meaning without an extra boolean per side, and it lets a user bound only one end. An enabled flag beside each number would be more to configure and would add the state of a limit that is present but switched off, which nobody needs here.

The main decision is where to apply the limits. Clamping in setDefaultValue looks tempting, but getValueProperty exists precisely so that callers can read or set the number generically, and a write made that way need not go through the setter. It would also depend on order: limits set after the number would have no effect on it. And it would lose what the user typed. Applying the limits on reading avoids all three, since the result depends only on the three current property values.

That leaves a deliberate difference between two ways of reading. getDefaultValue and the property returned by getValueProperty keep giving the stored number, while getValue gives the limited one. An editor has to see what was entered, and widening the limits later brings the original number back. The comment on getValueProperty should say so, because a caller who reads through it could otherwise assume it matches getValue. Any agent code that reads the property directly would still get the unlimited number; I still have to check whether some code does that.

The display text has to use the same limited number. If getValue gave 100 while valueToString still showed 150, the user would see a default that is never handed out. I therefore route both through one small private method, limitedValue, so the two cannot drift apart. The context is still passed to BDouble.toString as before, so the formatting itself is not touched.

Taking concrete numbers, suppose the stored default is 150 with limits of 0 and 100. Today there is nowhere to state the limits, so getValue wraps 150 and the text is that of 150. With the limits in place, 150 is above maxValue and becomes 100, which is not below minValue, so getValue wraps 100 and the text shows 100, while getDefaultValue still returns 150. A default of -40 with untouched limits is neither above positive infinity nor below negative infinity, so it comes out as -40 exactly as now.

Contradictory limits need a defined answer, because each property can be set on its own and they may cross for a moment during editing. I check the upper limit first and the lower one second, so the lower one always has the last word. With a minimum of 10 and a maximum of 5, a stored 7 goes to 5 and then to 10, and a stored 20 also ends at 10. The reverse order with early returns would give 10 for the first and 5 for the second, which is hard to explain to anyone. Throwing from a setter would be worse, since it would make the order of two edits matter.

NaN is the other case worth care. I write plain comparisons instead of using Math.min and Math.max, because those return NaN as soon as either argument is NaN, so a NaN limit would wipe out a good default. A comparison with NaN is false, so a NaN limit acts as no limit, and a stored NaN passes through unchanged as it does today. Infinite stored values also pass while the limits are untouched.

A test should pin down that a fresh object gives the same value and text as before for a few numbers, including NaN. It should then cover a number above, below and exactly on each limit, one limit set alone, crossed limits, and a NaN limit. Each case should check that getValue and valueToString agree and that getDefaultValue still returns the entered number. A last case should set the limits after the number and confirm that a newCopy carries all three properties.

@@ -1,7 +1,8 @@
 /*
- * Holds a numeric default for an SNMP agent value as a double property starting at 0.0. getValue
- * wraps it as a BDouble, and valueToString formats it through the given context for the base
- * class's display text.
+ * Holds a numeric default for an SNMP agent value as a double property starting at 0.0, with an
+ * optional lower and upper limit. getValue wraps the limited number as a BDouble, and
+ * valueToString formats it through the given context for the base class's display text. The
+ * stored number itself is never altered by the limits.
  */
 package com.tridium.snmp.datatypes;
 
@@ -38,6 +39,42 @@
    */
   public void setDefaultValue(double v) { setDouble(defaultValue,v,null); }
 ////////////////////////////////////////////////////////////////
+// Property "minValue"
+////////////////////////////////////////////////////////////////
+
+  /*
+   * Lowest number handed out; negative infinity means no lower limit.
+   */
+  public static final Property minValue = newProperty(0, Double.NEGATIVE_INFINITY,null);
+
+  /*
+   * Get the <code>minValue</code> property.
+   */
+  public double getMinValue() { return getDouble(minValue); }
+
+  /*
+   * Set the <code>minValue</code> property.
+   */
+  public void setMinValue(double v) { setDouble(minValue,v,null); }
+////////////////////////////////////////////////////////////////
+// Property "maxValue"
+////////////////////////////////////////////////////////////////
+
+  /*
+   * Highest number handed out; positive infinity means no upper limit.
+   */
+  public static final Property maxValue = newProperty(0, Double.POSITIVE_INFINITY,null);
+
+  /*
+   * Get the <code>maxValue</code> property.
+   */
+  public double getMaxValue() { return getDouble(maxValue); }
+
+  /*
+   * Set the <code>maxValue</code> property.
+   */
+  public void setMaxValue(double v) { setDouble(maxValue,v,null); }
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
@@ -72,12 +109,13 @@
   }
 
   /**
-   * Wraps the stored double as a BDouble, so callers get a BObject whatever the subclass.
+   * Wraps the limited number as a BDouble, so callers get a BObject whatever the subclass.
    */
-  public final BObject getValue() { return BDouble.make(getDefaultValue()); }
+  public final BObject getValue() { return BDouble.make(limitedValue()); }
 
   /**
    * Tells callers which property holds the value, so they can read or set it generically.
+   * That property keeps the number as entered, before the limits are applied.
    */
   public final Property getValueProperty() { return defaultValue; }
 
@@ -85,7 +123,20 @@
    * Context-aware formatting, so the display text can follow the caller's formatting context.
    */
   public String valueToString(Context cx) {
-    return BDouble.toString(getDefaultValue(), cx);
+    return BDouble.toString(limitedValue(), cx);
+  }
+
+  /**
+   * The stored number held within minValue and maxValue. The lower limit is applied last, so it
+   * wins when the two cross. A NaN limit is ignored, and a stored NaN passes through.
+   */
+  private double limitedValue() {
+    double value = getDefaultValue();
+    double max = getMaxValue();
+    if (value > max) value = max;
+    double min = getMinValue();
+    if (value < min) value = min;
+    return value;
   }
 
 }
